When a WeChat mini program hands control back to the app, whatever message it returns is read and then thrown away. The main screen opens without knowing what the mini program reported. That message should reach the main screen so it can react to the result.

For a COMMAND_LAUNCH_WX_MINIPROGRAM response, onResp casts to WXLaunchMiniProgram.Resp and reads response.extMsg into a local. It then builds an Intent for MainActivityV2 with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes all tracked activities and finishes itself. The extMsg local is never used again, so the only channel a mini program has to pass data back to the app is lost. That message is the piece that lets the app route the user or refresh state after the mini program closes.

The least invasive way is to put the message on the Intent that already goes to MainActivityV2. Storing it in shared preferences, the way the authorization code is kept, would leave a stale value behind if nobody reads it, and it would need a clearing rule. An extra lives exactly as long as the launch it belongs to. I also want a public constant for the extra key so the main screen reads the same name. Everything else in this branch stays as it is: the flags, the call to finishAll and the finish. Reading the extra in MainActivityV2 is a separate step. Because of CLEAR_TOP, it probably arrives either in a recreated activity's getIntent or in onNewIntent, depending on the launch mode. That still has to be checked on that side.

I only attach the extra when extMsg is non-null and non-empty. Then "no message" looks the same to the receiver as it does today: the extra is absent, rather than present and blank. Tests that launch this activity with share or auth bundles do not touch this branch and keep their behaviour. A test should pin down that a mini-program response with a message yields a MainActivityV2 intent carrying it under the new key, and that a null message yields no such extra.

For example, if extMsg is "{\"page\":\"order\"}", the intent today carries only the flags and the class. With the change it also carries that string under the new key. If extMsg is null, both today and afterwards the intent has no extra.

@@ -36,6 +36,12 @@
  */
 
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
+
+    /**
+     * Extra carrying the extMsg a mini program returns when it hands control back to the app.
+     * Only present when the mini program returned a non-empty message.
+     */
+    public static final String EXTRA_MINI_PROGRAM_EXT_MSG = "mini_program_ext_msg";
 
     private IWXAPI mApi;
 
@@ -90,6 +96,11 @@
             // finishAll then closes the rest of the tracked stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setClass(this, MainActivityV2.class);
+            // Hands what the mini program returned to MainActivityV2 so it can act on it; a
+            // missing or empty message leaves the intent without the extra.
+            if (extMsg != null && extMsg.length() > 0) {
+                intent.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, extMsg);
+            }
             startActivity(intent);
             ActivityManagerUtil.getInstance().finishAll();
             finish();
